The completion paths of the template preloader repeat each other. A successful fetch and a failed fetch both clear the url's in-flight entry, take out the waiting callback and answer it. Each does this with its own copy of the code. The request path then copies the "take out and answer" part a third time. It also checks for an in-flight fetch twice in a row. Please collapse this into one shared path, so that a later change to how a waiting caller is answered happens in one place. Outcomes for callers must stay as they are.

Today `onLoaded` and `onError` are near twins. Both start with `requestCache.remove(url)`. Both then call `callbacks.remove(url)`, test the callback for null and call `result` on it. The only differences are two. `onLoaded` puts the result into `resultCache` when `isOkResult()` holds, and it hands the real result on. `onError` caches nothing and hands on null. `requestTemplate` has the same take-and-answer sequence a third time near its end, with its own local names `pullA` and `resultX`. So one rule, "a waiting callback is removed exactly as it is answered", is spelled out in three places.

The request path has a second awkwardness. Right after `if (requestCache.get(url) == null) { ...; return; }` there is `if (requestCache.get(url) != null)`. That second test reads the same cache that was found non-null a line earlier. It adds a level of nesting and suggests a branch that does not really exist.

I want two small private helpers. The first, `answerWaiting(url, result)`, removes the callback for the url and answers it when one is there. It carries the existing comment about why removal and answering go together. The second, `finish(url, result, cacheable)`, holds the shared completion order: drop the in-flight entry, cache the result if asked, then answer the waiting callback. `onLoaded` becomes `finish(url, result, result.isOkResult())`. `onError` becomes `finish(url, null, false)` and keeps its comment that failures reach the callback as null and cache nothing. `onLoaded` and `onError` keep their names and `throws Exception` signatures, because the subscribe lambdas in `load` refer to them as they are.

I also considered a single helper that takes a nullable result and decides on its own whether to cache. That would mean `finish` has to know that null means failure and re-derive `isOkResult()`. Passing the cache decision in keeps the helper free of any rule about what counts as cacheable. That rule stays with `onLoaded`, where it lives today. The order inside `finish` is the order `onLoaded` already uses: remove the request, put into `resultCache`, then answer. So a callback that reads the cache from inside `result` sees the same state as before.

In `requestTemplate` I drop the redundant `!= null` test and un-nest the parking block. The displaced-callback rule stays the same: `callbacks.put` returns the old callback, and that old callback gets null. The closing recheck of `resultCache` stays, but it now calls `answerWaiting(url, resultX)` instead of repeating the remove-and-answer steps. I am keeping that recheck on purpose. It covers a completion that lands between the in-flight check and the `callbacks.put`. I give it a comment so it does not look like dead code.

Here is a normal case. Take url "a" with a fetch in flight. `requestTemplate("a", cb)` finds nothing in `resultCache` and a disposable in `requestCache`, so it parks `cb`. Later `onLoaded("a", ok)` runs, where `ok.isOkResult()` is true. Today that removes the request, caches `ok`, removes `cb` and calls `cb.result(ok)`. After the change, `finish("a", ok, true)` does exactly those steps in that order. If the fetch fails instead, today `onError` removes the request and calls `cb.result(null)`. `finish("a", null, false)` does the same and never touches `resultCache`. A non-OK result still reaches `cb` but is not cached, as before.

There is one corner where the lines differ. It only arises if `requestTemplate` runs on a thread other than the main thread, where completions land, and that is probably not the usual case. Suppose a completion slips in between the two `requestCache` reads. The old second read then finds nothing, so the code neither parks the callback nor answers it, and the caller hears nothing. Without that second read the callback is parked. The recheck then answers it from the cache when the result was OK. On a single thread both versions behave identically, because the two reads cannot disagree.

Tests should pin down a few things. A parked callback gets the OK result and the result is cached. A parked callback gets a non-OK result and `resultCache` stays empty. A parked callback gets null on error and nothing is cached. A second `requestTemplate` for the same url answers the first callback with null. After any completion, the url no longer has an entry in `requestCache`, so a fresh `requestTemplate` is answered at once, from the cache or with null.

@@ -73,26 +73,24 @@
     }
 
     private void onLoaded(String url, TemplateResult result) throws Exception {
-        requestCache.remove(url);
-        if (result.isOkResult()) {
-            resultCache.put(url, result);
-        }
-
-        // remove takes the callback out as it is answered, so a later result for the url does not
-        // reach it again.
-        ResultCallback callback = callbacks.remove(url);
-        if (callback != null) {
-            callback.result(result);
-        }
+        finish(url, result, result.isOkResult());
     }
 
     private void onError(final String url, Throwable error) throws Exception {
+        // A failure is reported to the waiting callback as null, and nothing is cached.
+        finish(url, null, false);
+    }
+
+    /**
+     * Ends the fetch for url: clears its in-flight entry, caches the result when cacheable is
+     * set, and answers the callback waiting on url.
+     */
+    private void finish(String url, TemplateResult result, boolean cacheable) {
         requestCache.remove(url);
-        ResultCallback callbackX = callbacks.remove(url);
-        if (callbackX != null) {
-            // A failure is reported to the waiting callback as null, and nothing is cached.
-            callbackX.result(null);
+        if (cacheable) {
+            resultCache.put(url, result);
         }
+        answerWaiting(url, result);
     }
 
 
@@ -115,23 +113,29 @@
             return;
         }
 
-        if (requestCache.get(url) != null) {
-            // Only one callback waits per url; a displaced one is answered with null.
-            final ResultCallback old = callbacks.put(url, callback);
-            if (old != null) {
-                old.result(null);
-            }
+        // Only one callback waits per url; a displaced one is answered with null.
+        final ResultCallback old = callbacks.put(url, callback);
+        if (old != null) {
+            old.result(null);
         }
 
+        // The fetch may have finished while the callback was being parked; answer it from the
+        // cache then rather than leave it waiting.
         TemplateResult resultX = resultCache.get(url);
         if (resultX != null) {
-            ResultCallback pullA = callbacks.remove(url);
-            if (pullA != null) {
-                pullA.result(resultX);
-            }
+            answerWaiting(url, resultX);
         }
     }
 
+
+    private void answerWaiting(String url, TemplateResult result) {
+        // remove takes the callback out as it is answered, so a later result for the url does not
+        // reach it again.
+        ResultCallback callback = callbacks.remove(url);
+        if (callback != null) {
+            callback.result(result);
+        }
+    }
 
     interface ResultCallback {
         void result(TemplateResult result);
